The list rows show sloppy tags and location text when the user data is not perfectly clean. A territory like "a,,b" shows an empty tag. " a, b" shows tags with leading spaces. Repeated entries show twice. A territory of just "," leaves an empty grid visible. The location line prints "null" for a missing city or area, so a row can read "3.5km X null". Rows should show only real, trimmed, distinct tags, and hide the grid when there are none. The location line should leave out missing parts, and the row should hide it when nothing is left.

Today the tag grid is driven by a single check, `TextUtils.isEmpty(territory)`. If the territory string has any characters at all, the grid is made visible. It then gets a fresh `NormalNiuRenTagAdapter` fed with `Arrays.asList(territory.split(","))`. The split is applied raw. Pieces are not trimmed, empty pieces in the middle survive, and duplicates are kept. The only cleanup is the one `String.split` does on its own, which drops trailing empty strings.

That gives some visibly wrong rows. "a,,b" yields three pieces, "a", "" and "b", so the grid draws an empty tag cell between two real ones. "a, b" yields "a" and " b", and the second tag is drawn with a leading blank. "a,b,a" draws "a" twice. The worst case is a territory of just ",". `isEmpty` is false, so the grid is shown, but the split drops every piece and the adapter gets an empty list. The row then reserves a visible but empty grid.

The location line is built by plain concatenation: `user.getDistance() + "km " + user.getCity() + " " + user.getArea()`. Java string concatenation turns a null reference into the four characters "null". So a user with distance 3.5, city "X" and no area is shown as "3.5km X null". If both city and area are missing, the row reads "3.5km null null". The separators are also fixed, so a blank city still leaves a double space in the middle.

Both problems belong to this adapter's own job, turning a user record into a row. So I want to fix them here rather than in the bean or in every screen that uses the adapter. The adapter is constructed the same way by the list activity, the search screen, the recommendation screen, the list fragment and a custom item view. All of them pass `R.layout.item_normal_niuren_list` and call `setData` with their lists. A fix inside `convert` reaches all of them without touching any caller.

For tags, I turn the territory into a cleaned list before deciding anything about visibility. A small private method splits on ",", trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. That drops repeats while keeping the order in which tags first appear, then copies them into an `ArrayList`. A null or empty territory returns an empty list straight away. The visibility decision then becomes "show the grid only if the cleaned list is non-empty". The old `isEmpty` check tested the raw string, which is not the same thing as having tags to show. With this rule, " a, ,b,a," gives exactly "a" and "b", and "," hides the grid as an empty territory already does.

I considered filtering inside `NormalNiuRenTagAdapter` instead. That adapter is a separate class, and it receives whatever list it is given, so it should not have to know where the list came from. Cleaning the input where it is split keeps the rule in one place, next to the visibility decision that depends on it. The adapter still receives a plain `List<String>` through `setData`, so its contract does not change. A new tag adapter is still created on every bind, so the point made in the header comment about recycled rows still holds.

For the location line, I build the text from parts. The distance, the city and the area each go through a helper that returns an empty string for null and otherwise the trimmed `String.valueOf` of the value. Taking the value as `Object` means the helper works whether `getDistance()` returns a primitive, a boxed number or a string. The distance field is probably numeric, but I do not need to depend on that.

The distance keeps its "km" suffix exactly as today, and I do not reformat the number, so "3.5" stays "3.5km". The city and area are appended with a single space only when there is already something before them. The separator therefore never appears around a missing part. If the result is empty, `tv_city` is hidden. Otherwise it is made visible and set. The explicit `visible` matters, because a recycled row that was hidden for an earlier user has to come back.

Two examples show the difference. With distance 3.5, city "X" and area null, the current line is "3.5km X null"; the new one is "3.5km X". With distance 3.5 and both city and area present as "X" and "Y", both versions give "3.5km X Y". The normal case stays identical, which is important because most rows look like that.

While the tag listener and the root listener are being reworked, I notice they carry the same three lines. Each builds a `CommonExtraData`, sets the user id as text with `user.getId()+""`, and calls `JumpUtil.startNiuRenDetailActivity`. I move that into one private method that both listeners call. Behaviour is unchanged: a tag tap and a row tap still open the same detail screen keyed by the same id string. Now there is only one place to touch if that navigation ever changes. The `tv_goutong` chat button stays as it is.

The file-level comment at the top describes tags as "split from the territory string" and speaks of "a distance and location line". I rewrite those sentences to say that tags are trimmed, blank ones dropped and repeats removed, that missing location parts are left out, and that an empty location hides the line. The inline comments beside the tag and location code also change. Their examples, "a,b," giving two tags and `3.5, "X", "Y"` giving "3.5km X Y", still hold, but they no longer describe the whole rule. I replace them with examples that match the new behaviour.

The `Arrays` import exists only for the `Arrays.asList` call that I am replacing, so it makes way for `ArrayList` and `LinkedHashSet`, which the new helper needs. No public method changes. The constructor, `setData` and `convert` keep their signatures, and every caller keeps compiling and binding as before.

There are edge cases to keep straight. A territory made only of spaces and commas, such as " , ", hides the grid. Case is not folded, so "A" and "a" stay two tags; I do not want to guess at the tag vocabulary. A distance that the bean reports as 0 still prints "0km", as today. Only a null or blank distance is left out. Hiding `tv_city` when nothing remains is a visible change for rows whose data was completely empty: they used to show "nullkm null null" or similar.

A test should pin down several cases. " a, ,b,a," should produce the tag list ["a", "b"]. "," and "" should both hide the grid. Location parts (3.5, "X", null) should give "3.5km X", and (null, null, null) should hide `tv_city`. A row first bound with an empty location and then re-bound with a full one should show the line again. Tapping a tag and tapping the row should both pass the same user id string to the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Binds one user record per list row: head image, name card, a grid of tags split from the
- * territory string, a distance and location line, order and review counts with media badges, the
- * iv_banzhu icon and a score. Tapping the row or any tag opens the detail screen for that user by
+ * territory string (trimmed, with blank pieces and repeats dropped), a distance and location line
+ * that leaves out missing parts and is hidden when nothing is left, order and review counts with
+ * media badges, the iv_banzhu icon and a score. Tapping the row or any tag opens the detail screen
+ * for that user by
  * id, and the tv_goutong button starts a chat session with the same user. Each bind creates a new
  * tag adapter, so a recycled row never keeps tag data from the user it showed before.
  */
@@ -23,7 +25,8 @@
 import com.velletor.niuren.view.main.adapter.base.listview.BaseListViewAdapter;
 import com.velletor.niuren.view.main.adapter.base.listview.BaseListViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -55,35 +58,40 @@
             StringUtil.setUserInfo((TextView) helper.getView(R.id.tv_userNickname),user,true,true);
 
             /*标签*/
-            String territory = user.getTerritory();
             final GridViewWithScroll gvs_in_room_container = (GridViewWithScroll)helper.getView(R.id.gvs_in_room_container);
-
-            // A null or empty territory hides the grid. Otherwise each comma-separated piece
-            // becomes one tag, e.g. "a,b,c" gives three tags. String.split drops trailing empty
-            // pieces, so "a,b," gives two.
-            if (!TextUtils.isEmpty(territory)){
+            List<String> territorys = splitTerritory(user.getTerritory());
+
+            // Each comma-separated piece of the territory is trimmed, blank pieces are dropped and
+            // repeats are kept once in their first order, e.g. " a, ,b,a," gives "a" and "b".
+            // When no tag is left (null, empty or only commas and spaces) the grid is hidden.
+            if (!territorys.isEmpty()){
                 visible(gvs_in_room_container);
                 NormalNiuRenTagAdapter normalNiuRenTagAdapter = new NormalNiuRenTagAdapter(mContext, R.layout.item_normal_niuren_list_tag);
                 gvs_in_room_container.setAdapter(normalNiuRenTagAdapter);
-                List<String> territorys= Arrays.asList(territory.split(","));
                 normalNiuRenTagAdapter.setData(territorys);
                 // The clicked position is not used: every tag opens the same detail screen as the
                 // row itself, keyed by the user id turned into text.
                 gvs_in_room_container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        CommonExtraData mCommonExtraData = new CommonExtraData();
-                        mCommonExtraData.setUserID(user.getId()+"");
-                        JumpUtil.startNiuRenDetailActivity(mContext, mCommonExtraData);
+                        openNiuRenDetail(user);
                     }
                 });
             } else {
                 gone(gvs_in_room_container);
             }
 
-            // The line is the distance with "km", then the city and the area separated by spaces,
-            // e.g. 3.5, "X", "Y" gives "3.5km X Y".
-            setText((TextView) helper.getView(R.id.tv_city),user.getDistance() + "km " + user.getCity() + " " + user.getArea());
+            // The line is the distance with "km", then the city and the area separated by single
+            // spaces, leaving out any part that is missing, e.g. 3.5, "X", null gives "3.5km X".
+            // When no part is left the line is hidden.
+            TextView tv_city = (TextView) helper.getView(R.id.tv_city);
+            String location = buildLocationText(user);
+            if (!TextUtils.isEmpty(location)) {
+                visible(tv_city);
+                setText(tv_city, location);
+            } else {
+                gone(tv_city);
+            }
             TextView tv_order_count = (TextView)helper.getView(R.id.tv_order_count);
             // The two counts are joined by " | ", each preceded by a string resource, with a third
             // resource appended after the review count.
@@ -126,9 +134,7 @@
             setOnClickListener(helper.getView(R.id.ll_root), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonExtraData mCommonExtraData = new CommonExtraData();
-                    mCommonExtraData.setUserID(user.getId()+"");
-                    JumpUtil.startNiuRenDetailActivity(mContext, mCommonExtraData);
+                    openNiuRenDetail(user);
                 }
             });
 
@@ -148,4 +154,63 @@
         }
 
     }
+
+    /**
+     * Splits the comma-separated territory into tags: each piece is trimmed, blank pieces are
+     * dropped and repeats are kept only once, in the order they first appear.
+     */
+    private List<String> splitTerritory(String territory) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(territory)) {
+            return tags;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String piece : territory.split(",")) {
+            String tag = piece.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                unique.add(tag);
+            }
+        }
+        tags.addAll(unique);
+        return tags;
+    }
+
+    /**
+     * Joins the distance with "km", the city and the area with single spaces, skipping any part
+     * that is missing. Returns an empty string when no part is present.
+     */
+    private String buildLocationText(UserDataBean user) {
+        StringBuilder builder = new StringBuilder();
+        String distance = cleanLocationPart(user.getDistance());
+        if (!TextUtils.isEmpty(distance)) {
+            builder.append(distance).append("km");
+        }
+        appendLocationPart(builder, cleanLocationPart(user.getCity()));
+        appendLocationPart(builder, cleanLocationPart(user.getArea()));
+        return builder.toString();
+    }
+
+    private void appendLocationPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
+    private String cleanLocationPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /*打开牛人详情*/
+    private void openNiuRenDetail(UserDataBean user) {
+        CommonExtraData mCommonExtraData = new CommonExtraData();
+        mCommonExtraData.setUserID(user.getId()+"");
+        JumpUtil.startNiuRenDetailActivity(mContext, mCommonExtraData);
+    }
 }
